Each row of the subscription record list shows a transaction id, but the list only displays it. Someone who needs to pass the id on, for example in a support request, has to retype a long string by hand, and one wrong character makes it useless.

Long-pressing the transaction id should put exactly the text shown on the clipboard. Screen reader users should hear what the gesture does. Rows without a transaction id should offer nothing to copy. A screen should optionally be told when a copy succeeded so that it can confirm it; existing screens must keep working unchanged.

The adapter treats the transaction id as plain output. onBindViewHolder assigns record.transactionId to transactionIdView.text, and onCreateViewHolder builds an OpenRecordBinding and returns it inside an OpenRecordViewHolder. Neither step attaches any interaction, so as far as this class is concerned the id can be read and nothing more. Of the values assigned in a row, it is the one a person is most likely to need elsewhere, and the hardest to retype without a slip.

The nearest alternative is to make the text selectable. That gives selection handles inside a scrolling list, lets someone pick up half an id by accident, and still takes several touches. The id is only useful whole, so one gesture that copies all of it fits better. I choose a long press over a tap because it is the platform's usual gesture for this and is hard to trigger while scrolling.

Another option is to expose a general row callback and leave the clipboard work to the screen. Then nothing improves until a screen implements it, and every screen showing these records repeats the same few lines. The adapter already holds a Context, which is all that is needed to reach the clipboard service, so I keep the copy here.

What the adapter cannot decide well is the confirmation. A message needs wording, and the wording belongs to the screen. Recent Android versions also show a clipboard confirmation of their own, so a second one from the adapter would be noise. I therefore add an optional constructor parameter, onTransactionIdCopied, which receives the copied id after the clip is set. It comes last and defaults to null, so OpenRecordFragment, which constructs the adapter with requireContext() alone, compiles as it is and gains the long press without asking for it.

The listener belongs in creation, not binding. A row is created once and bound many times, and allocating a new listener on each bind buys nothing. The question is then how the listener knows which record it serves. Capturing a record at creation would be wrong, since the row is reused for others. Looking up records by adapter position would work, but it needs a guard for a row that has no position at that moment, and it could disagree with the screen if the list has changed without a notification.

Reading the text back from transactionIdView avoids both problems. Every text is assigned on every bind, as the comment in onBindViewHolder already says, so the view always holds the id of the record last bound to it, and what is copied is by construction what the person is looking at. That makes the existing rule matter for more than display, so I extend that comment to say the long press relies on it.

Rows without an id need care. Registering a long click listener makes a view long clickable, so without further work an empty field would accept the press and overwrite the clipboard with an empty string. After assigning the text, the bind step sets isLongClickable to whether that text is non-blank. It has to be set for both outcomes, because a row that once showed a blank id can later show a real one, and the reverse.

Take a record whose transactionId is "4200001234". Today the row shows it, and this class gives a long press on it no effect. With the new behaviour the bind step leaves the view long clickable, the press places "4200001234" on the clipboard, the callback, if there is one, receives the same string, and the listener returns true so the press counts as handled. For a record whose transactionId is "", the view still shows nothing, isLongClickable becomes false, and the clipboard keeps whatever it held before.

Recycling ties the two cases together. If a row first bound to "" is bound again to "4200001234", the flag goes from false to true and the listener attached at creation reads the new text. In the opposite order the flag goes from true to false. No state from the earlier record survives in either direction, because both the text and the flag are written each time.

A long press cannot be seen, and for someone using a screen reader an unlabelled one is close to useless. The platform announces a long click action on a long clickable view, but without saying what it does. I attach an accessibility delegate that supplies the same action with the platform's own label for copying, android.R.string.copy, which arrives translated and needs no new resource. It adds the action only while the host is long clickable, so a row with a blank id does not advertise something it will not do. The labelled action class needs API level 21, which the app's minimum probably satisfies but which should be checked.

The clipboard service is fetched when the press happens and cast safely. If it is absent, the copy returns false, nothing is placed anywhere, and the callback stays silent, so a screen never confirms a copy that did not happen. The clip is plain text with a short fixed label that describes the content for the system and is not part of what gets pasted. The id is copied without trimming or formatting.

The remaining behaviour is meant to stay put. The text assignments keep their values and order, getItemCount still returns records.size, and creation still returns an OpenRecordViewHolder around the same binding. One consequence is that a long clickable text view takes touches that land on it. No row click is set where rows are created or bound, so I expect no conflict, though a layout that already handles touches there would be worth checking. The header comment describes what each step does, so it gains the copy behaviour too.

A test should bind one holder to a record with an id, perform a long click on transactionIdView, and check both the primary clip's text and the value handed to the callback. It should then bind the same holder to a blank id and check that the view is no longer long clickable, and bind it back to a different id and check that the new one is copied, not the first. A last case should build the adapter with only a context and confirm that the long press still copies without a callback.

@@ -5,12 +5,19 @@
  * found text views in an OpenRecordBinding held by an OpenRecordViewHolder. onBindViewHolder
  * copies six string fields of the record into that binding. Nothing here notifies the adapter of
  * changes, so whoever changes records must do it.
+ *
+ * A long press on the transaction id copies it to the clipboard. The press is wired up once, when
+ * the row is created, and binding switches it off for records that have no transaction id.
  */
 package subscribe.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +26,15 @@
 import com.base.subscribe.R
 import com.tools.pay.entity.SubscribeRecord
 
+/**
+ * @param context used to inflate the rows and to reach the clipboard.
+ * @param onTransactionIdCopied called with the transaction id after a long press has put it on the
+ * clipboard, so the screen can confirm the copy in its own words. Recent Android versions already
+ * show a confirmation themselves. It is not called when nothing was copied.
+ */
 class OpenRecordAdapter(
-    val context: Context
+    val context: Context,
+    private val onTransactionIdCopied: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,7 +53,8 @@
         holder as OpenRecordViewHolder
 
         // Every text is assigned on every bind, so a recycled row never keeps values from an
-        // earlier record.
+        // earlier record. The long press from enableTransactionIdCopy relies on this too: it
+        // copies the text the row is showing.
         records[position].also { record ->
             with(holder.binding) {
                 vipStartTimeView.text =
@@ -51,6 +66,10 @@
                 payTimeView.text = record.payTimeStr
                 transactionIdView.text =
                     record.transactionId
+                // Without a transaction id there is nothing to copy, so the press is switched off.
+                // Set for both outcomes, since a recycled row may have shown either kind of record.
+                transactionIdView.isLongClickable =
+                    !transactionIdView.text.isNullOrBlank()
             }
         }
     }
@@ -104,6 +123,8 @@
                                                             view as ConstraintLayout, expireTime, memName,
                                                             orderNum, payTime, payWay, takeEffectTime
                                                         )
+                                                        // Once per row; binding only toggles it.
+                                                        enableTransactionIdCopy(binding)
                                                         return OpenRecordViewHolder(binding)
                                                     }
                                                 }
@@ -124,4 +145,47 @@
     }
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * Makes a long press on the transaction id of this row copy it. The id is read from the view
+     * at the time of the press, so the listener stays right when the row is bound to another
+     * record.
+     */
+    private fun enableTransactionIdCopy(binding: OpenRecordBinding) {
+        val idView = binding.transactionIdView
+        idView.setOnLongClickListener {
+            copyTransactionId(idView.text.toString())
+        }
+        // Gives the long press a spoken label, so a screen reader says what it does.
+        idView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts transactionId on the clipboard and reports it to onTransactionIdCopied. Returns false,
+     * without reporting, when the device offers no clipboard.
+     */
+    private fun copyTransactionId(transactionId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId))
+        onTransactionIdCopied?.invoke(transactionId)
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "transactionId"
+    }
 }
